On the main screen the system back button always leaves the activity, whatever state the rider is in. Someone who opened the ride panel by mistake, or who requested a ride and is waiting for a car, cannot step back. Pressing back drops them out of the screen. There is also no other way back from the waiting state. Back should retrace the screen's own flow one step per press: close the drawer if it is open, close the seat panel, return from waiting to the ride panel, and return from the ride panel to the welcome screen. Only after that should it leave.

The screen moves forward purely by visibility. `ride` hides `rltWelcome` and `whereto_and_schedule` and shows `request_view`. `requestuber`, and `PoolRequest` through it, hide `request_view` and show `loading_car` and `meetlayout`. `rltSeatClick` shows `requestubers`, and `backPool` is the only step that goes backwards. Nothing undoes `ride` or `requestuber`. The activity does not override back handling, so the default behaviour finishes it from any panel. That is the gap. The state the rider is in lives entirely in which panels are visible, and the back key ignores that state.

The same view fields can decide what back should do. An open drawer sits over everything, so it closes first. If `requestubers` is visible, back does what `backPool` already does. If `loading_car` is visible, a request is pending. Back hides the loading and meet panels and shows `request_view` again, which is the exact inverse of `requestuber`. If `request_view` is visible, back hides it and restores `rltWelcome` and `whereto_and_schedule`, the inverse of `ride`. Only when none of these holds does it call the superclass and leave.

I am choosing back handling over a visible cancel control. A new control would need a view in the layout and a new click binding, and the binding class is a separate source file outside this one. The back key needs neither. It also fits the way the class is already written: each step is a small method that only sets visibilities. So I write two private inverse steps, `cancelRequest` and `closeRide`, next to a single `onBackPressed`, and reuse `backPool` as it stands. I am not copying the old visibility state into fields. The visibilities are already the source of truth, and `paymentchange` similarly reads its state from the view rather than from stored state.

The order of the checks matters. The seat panel is checked before the loading panel because `PoolRequest` does not hide `requestubers`. A rider who pooled from the open seat panel probably still has it showing, so the first press closes it and the second cancels the wait. The loading check comes before the request-view check. After `requestuber` the request view is gone anyway, so that order only makes the intent explicit. For the drawer I use `Gravity.START`, which means importing `android.view.Gravity`. The navigation drawer is probably attached at the start edge. If it is not, `isDrawerOpen` simply returns false and `closeDrawer` is never reached.

Labels are left alone on the way back. `closeRide` does not clear the where-to text. `cancelRequest` keeps a scheduled "Request for 14:30" in `requestuber`, so going forward again shows the same choice. The inverse steps only touch visibilities. That means calling them from an unexpected state cannot throw or lose text, in the same way that `ride` is harmless when repeated.

Here is a concrete sequence. The rider answers the where-to dialog and then taps request. `request_view` is gone and `loading_car` and `meetlayout` are visible. Today one press of back finishes the activity. With the new handling, the first press hides `loading_car` and `meetlayout` and shows `request_view`. The second press hides `request_view` and shows the welcome and where-to panels. The third press leaves. From the plain starting state, with the drawer shut and the request, loading and seat panels probably gone in the layout, back leaves at once just as it does today.

The class comment should say that back walks the panels in reverse. The `requestuber` comment should mention that back undoes it. Its remark that nothing checks the ride panel was open first stays true. No existing method changes its behaviour, so the binding's calls and the current test expectations are unaffected.

A test should drive whereto and requestuber, press back, and assert that `request_view` is shown while `loading_car` and `meetlayout` are not. A second press should show `rltWelcome`. A third should finish the activity. A further case should open the seat panel, pool, and check that the first press only hides `requestubers`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
 /**
  * The main screen. MainActivity_ViewBinding sets the view fields and calls the handlers; the
  * screen's panels are shown and hidden by visibility as the rider goes from where-to, to the ride
- * panel, to the ride itself.
+ * panel, to the ride itself. The back key walks the same panels in reverse, one step per press,
+ * before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
   /**
@@ -117,6 +119,40 @@
   }
 
   /**
+   * Walks the panels back one step per press instead of leaving from any state: an open drawer
+   * closes, then the seat panel, then a pending request returns to the request view, and the
+   * request view returns to the welcome and where-to panels. Only from there does back leave.
+   */
+  @Override
+  public void onBackPressed() {
+    if (drawer.isDrawerOpen(Gravity.START)) {
+      drawer.closeDrawer(Gravity.START);
+    } else if (requestubers.getVisibility() == View.VISIBLE) {
+      backPool();
+    } else if (loading_car.getVisibility() == View.VISIBLE) {
+      cancelRequest();
+    } else if (request_view.getVisibility() == View.VISIBLE) {
+      closeRide();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Undoes requestuber; the request label keeps any scheduled time. */
+  private void cancelRequest() {
+    loading_car.setVisibility(View.GONE);
+    meetlayout.setVisibility(View.GONE);
+    request_view.setVisibility(View.VISIBLE);
+  }
+
+  /** Undoes ride; the where-to text stays as it was. */
+  private void closeRide() {
+    request_view.setVisibility(View.GONE);
+    rltWelcome.setVisibility(View.VISIBLE);
+    whereto_and_schedule.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * This is the shared last step of whereto, the ride icon and schedulerideSearchCar. It only sets
    * visibilities, so calling it while the ride panel is already open changes nothing.
    */
@@ -153,7 +189,7 @@
 
   /**
    * Moves from the request view to the waiting state; nothing here checks that the ride panel was
-   * open first.
+   * open first. Pressing back while the car is loading undoes it and shows the request view again.
    */
   void requestuber() {
     request_view.setVisibility(View.GONE);
